Service-monitor events that are refused disappear without a trace. An unsampled key and a full unconfigured buffer are both dropped silently, and the caller is not told whether anything was queued. The path is also racy. The 100-event cap is checked in one step and incremented in another, and the "is the uploader scheduled" decision is an unsynchronised check-then-set. Concurrent callers can push past the cap or schedule the uploader twice. I want the cap and the scheduling to hold under concurrency, and I want callers to know whether an event was accepted. Each engine should also keep accepted and dropped counts that can be read back.

Today addServiceMonitor does three things inline. It creates the ServiceMonitorManager lazily with double-checked locking. It decides whether the event may be kept. If so, it puts the event on one of two queues and possibly schedules the shared uploader. Without an event config, an event is accepted only while ServiceMonitorManager.pendingRetryCount.get() is at most 100. With a config, an event is accepted only when eventConfig.isSampled(key) says so. The method returns void, so a caller has no idea which of these branches it fell into.

The cap is where the first real problem sits. The read of pendingRetryCount and the later addAndGet(1) are separate steps with nothing tying them together. Take two threads that both arrive while the counter stands at 100. Both read 100, both pass the "<= 100" test, and both enqueue. The counter ends at 102, and the otherQueue holds one event more than the check intends. With more threads the overshoot grows. The comment above the check presents the limit as a bound on buffering, but under concurrency it is only a hint.

The scheduling has the same shape. The method reads the static isScheduled. It then reads uploader.scheduled, sets both to true, and calls Scheduler.execute and Scheduler.postDelayed. Two threads can both see both flags false before either one sets them. In that case the uploader is handed to Scheduler twice for an immediate run and twice for the 30-second run, which defeats the purpose of the flags.

The third gap is observability. An event can be refused for three reasons: an empty key, a key the config does not sample, or an unconfigured buffer that is already full. None of these is distinguishable from success, either at the call site or afterwards. For a crash-reporting engine that seems worth fixing. A consumer that wants to know whether it is losing monitor events currently has no way to find out.

My plan has four parts. First, pull the lazy creation of the manager out into a getServiceMonitor accessor shaped exactly like getLogger. Second, make the cap check with its enqueue and counter increment, and the scheduling decision, happen under one lock. Third, return a boolean saying whether the event was queued. Fourth, keep three per-engine AtomicLong tallies: accepted events, events dropped as unsampled, and events dropped because the unconfigured buffer was full. Each tally gets a plain getter. The limit of 100 becomes a named constant with the same value and the same comparison, so the threshold does not move.

For the lock I use ServiceMonitorManager.class, not the engine. pendingRetryCount, pendingCount and isScheduled are static on the manager, so they are shared across engines. Locking on this would still let two engines race each other past the cap. I also considered a compareAndSet loop on pendingRetryCount. But I would have to assume whether that counter is an AtomicInteger or an AtomicLong to write the loop in a way that compiles. It would also leave the scheduling race untouched, and a single monitor covers both. The uploader probably decrements pendingRetryCount without taking this lock. That is harmless, because a decrement can only make room. The guarantee I need is that no two adders can both squeeze past the check, and the lock gives that.

I keep the calls to Scheduler.execute and Scheduler.postDelayed outside the synchronized block. Under the lock I only decide whether this thread is the one that schedules, by flipping uploader.scheduled and isScheduled exactly as the current code does. The actual hand-off happens afterwards. That avoids holding a class-wide monitor while Scheduler runs or posts work, in case the uploader, on some thread, reaches back into this lock. The flag logic stays the same. If isScheduled is false but uploader.scheduled is already true, nothing is scheduled and isScheduled stays false, as before.

The order of the checks is preserved. The manager is created first, even for an empty key, because the current code does that too and I do not want to change when the manager comes into existence. An empty key then returns false without touching any counter. It is a malformed call rather than a dropped event. The sampling test runs before the lock, since it does not touch shared counters. In the current code the cap only matters when there is no config, so evaluating sampling first for configured managers gives the same outcome as today. I read mgr.eventConfig != null once into a boolean so that the sampling test and the queue choice agree. The current code reads the field up to four times.

The boolean return is source-compatible. The method is final, so CachedLogEntry cannot have overridden it. Existing call sites treat it as a statement and simply ignore the value. Nothing else about the event changes. It still carries the status, System.currentTimeMillis(), the current thread's name, the key and the two JSON objects. Configured events still go to queue and bump pendingCount, and unconfigured events still go to otherQueue and bump pendingRetryCount.

Here are two examples. With no config, pendingRetryCount at 100 and two concurrent calls with key "net": today both are queued, the counter reaches 102, and both calls look identical to the caller. After the change, the first call inside the lock sees 100, queues, raises the counter to 101 and returns true. The second sees 101, which is greater than 100. It queues nothing, increments droppedOverCapEvents to 1 and returns false. In the second example a config is present and does not sample "disk". Today the call silently does nothing. Afterwards it returns false and droppedUnsampledEvents goes up by one, while the queues and pending counters stay untouched.

The tallies are instance fields initialised at declaration, so all three constructors get them. So does CachedLogEntry, which calls into these constructors. They are per engine on purpose: the pending counters already give the shared picture, and what is missing is how this session's callers fared. The accepted tally is incremented only after an event has actually landed in a queue.

The comments need updating as well. The class header should say that refused events are counted and that callers learn the outcome. The comment on the cap should describe the real bound: events are refused once more than 100 unconfigured events are pending, so the counter tops out at 101. The new method needs a doc comment spelling out the three refusal cases.

A test should pin down several things. First, many threads adding unconfigured events while the counter sits near 100 must never leave pendingRetryCount above 101. Second, concurrent first calls must hand the uploader to Scheduler.execute exactly once and to postDelayed exactly once. Third, each refusal reason should move only its own tally and return false, and an empty key should move none. Fourth, a sampled configured event should return true and raise the accepted tally together with pendingCount.

@@ -4,13 +4,17 @@
  * callbacks and data. The ExceptionCollector and ServiceMonitorManager helpers are created on
  * first use with double-checked locking on the engine. addServiceMonitor records a service-monitor
  * event in one of two queues, depending on whether the manager has an event config, and makes sure
- * the shared uploader gets scheduled.
+ * the shared uploader gets scheduled exactly once. It reports whether the event was queued, and the
+ * engine counts accepted events and those dropped as unsampled or because the unconfigured buffer
+ * was full. The cap check, the enqueue and the scheduling decision happen under one lock, so
+ * concurrent callers cannot overshoot the cap or schedule the uploader twice.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
     public ServiceMonitorManager serviceMonitor;
     public final CrashState crashState;
 
+    // Unconfigured events are refused once more than this many are pending.
+    private static final int MAX_UNCONFIGURED_PENDING = 100;
+    // Per-engine tallies of addServiceMonitor outcomes; the pending counters on the manager stay shared.
+    private final AtomicLong acceptedServiceEvents = new AtomicLong();
+    private final AtomicLong droppedUnsampledEvents = new AtomicLong();
+    private final AtomicLong droppedOverCapEvents = new AtomicLong();
+
     /**
      * Creates its own fresh CrashState; use the other constructor to share one.
      */
@@ -62,65 +73,10 @@
         return logger;
     }
 
-    public String getAppId() {
-        return appId;
-    }
-
-    /**
-     * Builds a new snapshot on each call; this engine's endTime goes into SessionInfo.stopTime,
-     * and SessionInfo.endTime is always 0.
-     */
-    public SessionInfo getSessionInfo() {
-        return new SessionInfo(startTime, endTime, 0, version);
-    }
-
-    public void setProcessName(String name) {
-        this.processName = name;
-    }
-
-    /**
-     * Falls back to the given id when no process name has been set, whether null or empty.
-     */
-    public String getProcessName(String appId) {
-        if (TextUtils.isEmpty(processName)) {
-            return appId;
-        }
-        return processName;
-    }
-
-    // The argument is ignored; the channel is always reported as "release".
-    public void setChannel(String channel) {
-        this.channel = "release";
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public long getPid() {
-        return pid;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Supplies no extras; callers get null, not an empty map.
-     */
-    public Map<String, Object> getExtras() {
-        return null;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public final void addServiceMonitor(String key, int status, JSONObject serviceData, JSONObject attachedData) {
+    /**
+     * Returns the service-monitor manager, creating it on first use.
+     */
+    public ServiceMonitorManager getServiceMonitor() {
         if (serviceMonitor == null) {
             synchronized (this) {
                 if (serviceMonitor == null) {
@@ -128,35 +84,141 @@
                 }
             }
         }
-        ServiceMonitorManager mgr = serviceMonitor;
-        // Without a config, at most 100 events are buffered.
-        if (!TextUtils.isEmpty(key) && (mgr.eventConfig != null || ServiceMonitorManager.pendingRetryCount.get() <= 100)) {
-            // With a config, only keys the config samples are kept; without one, every non-empty
-            // key is accepted until the cap is reached.
-            if (mgr.eventConfig == null || mgr.eventConfig.isSampled(key)) {
-                ServiceMonitorEvent oEvent = new ServiceMonitorEvent(status, System.currentTimeMillis(), Thread.currentThread().getName(), key, serviceData, attachedData);
-                // Unconfigured events count toward pendingRetryCount, the counter the cap reads;
-                // configured events count toward pendingCount.
-                if (mgr.eventConfig == null) {
-                    mgr.otherQueue.add(oEvent);
-                    ServiceMonitorManager.pendingRetryCount.addAndGet(1);
-                } else {
-                    mgr.queue.add(oEvent);
-                    ServiceMonitorManager.pendingCount.addAndGet(1);
+        return serviceMonitor;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Builds a new snapshot on each call; this engine's endTime goes into SessionInfo.stopTime,
+     * and SessionInfo.endTime is always 0.
+     */
+    public SessionInfo getSessionInfo() {
+        return new SessionInfo(startTime, endTime, 0, version);
+    }
+
+    public void setProcessName(String name) {
+        this.processName = name;
+    }
+
+    /**
+     * Falls back to the given id when no process name has been set, whether null or empty.
+     */
+    public String getProcessName(String appId) {
+        if (TextUtils.isEmpty(processName)) {
+            return appId;
+        }
+        return processName;
+    }
+
+    // The argument is ignored; the channel is always reported as "release".
+    public void setChannel(String channel) {
+        this.channel = "release";
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public long getPid() {
+        return pid;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Supplies no extras; callers get null, not an empty map.
+     */
+    public Map<String, Object> getExtras() {
+        return null;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Number of service-monitor events this engine put on a queue.
+     */
+    public long getAcceptedServiceEventCount() {
+        return acceptedServiceEvents.get();
+    }
+
+    /**
+     * Number of service-monitor events dropped because the event config did not sample their key.
+     */
+    public long getDroppedUnsampledEventCount() {
+        return droppedUnsampledEvents.get();
+    }
+
+    /**
+     * Number of service-monitor events dropped because, without a config, the buffer was full.
+     */
+    public long getDroppedOverCapEventCount() {
+        return droppedOverCapEvents.get();
+    }
+
+    /**
+     * Records one service-monitor event and returns whether it was queued. An empty key is ignored
+     * without being counted; an unsampled key, or an unconfigured event arriving while more than
+     * MAX_UNCONFIGURED_PENDING unconfigured events are pending, is dropped and counted.
+     */
+    public final boolean addServiceMonitor(String key, int status, JSONObject serviceData, JSONObject attachedData) {
+        ServiceMonitorManager mgr = getServiceMonitor();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean configured = mgr.eventConfig != null;
+        // With a config, only keys the config samples are kept; the cap does not apply.
+        if (configured && !mgr.eventConfig.isSampled(key)) {
+            droppedUnsampledEvents.incrementAndGet();
+            return false;
+        }
+        ServiceMonitorEvent oEvent = null;
+        boolean scheduleNow = false;
+        // One lock for every engine, since the pending counters and isScheduled are shared.
+        synchronized (ServiceMonitorManager.class) {
+            // Unconfigured events count toward pendingRetryCount, the counter the cap reads;
+            // configured events count toward pendingCount.
+            if (configured) {
+                oEvent = new ServiceMonitorEvent(status, System.currentTimeMillis(), Thread.currentThread().getName(), key, serviceData, attachedData);
+                mgr.queue.add(oEvent);
+                ServiceMonitorManager.pendingCount.addAndGet(1);
+            } else if (ServiceMonitorManager.pendingRetryCount.get() <= MAX_UNCONFIGURED_PENDING) {
+                oEvent = new ServiceMonitorEvent(status, System.currentTimeMillis(), Thread.currentThread().getName(), key, serviceData, attachedData);
+                mgr.otherQueue.add(oEvent);
+                ServiceMonitorManager.pendingRetryCount.addAndGet(1);
+            }
+            // Both flags are set before the uploader is handed to Scheduler, so later
+            // events skip this scheduling.
+            if (oEvent != null && !ServiceMonitorManager.isScheduled) {
+                ServiceMonitorUploader uploader = ServiceMonitorUploader.INSTANCE;
+                if (!uploader.scheduled) {
+                    uploader.scheduled = true;
+                    ServiceMonitorManager.isScheduled = true;
+                    scheduleNow = true;
                 }
-                // The uploader runs once right away and once more after 30 seconds.
-                if (!ServiceMonitorManager.isScheduled) {
-                    ServiceMonitorUploader uploader = ServiceMonitorUploader.INSTANCE;
-                    // Both flags are set before the uploader is handed to Scheduler, so later
-                    // events skip this scheduling.
-                    if (!uploader.scheduled) {
-                        uploader.scheduled = true;
-                        ServiceMonitorManager.isScheduled = true;
-                        Scheduler.execute(uploader);
-                        Scheduler.postDelayed(30000L, uploader);
-                    }
-                }
-            }
-        }
+            }
+        }
+        if (oEvent == null) {
+            droppedOverCapEvents.incrementAndGet();
+            return false;
+        }
+        acceptedServiceEvents.incrementAndGet();
+        // The uploader runs once right away and once more after 30 seconds.
+        if (scheduleNow) {
+            ServiceMonitorUploader uploader = ServiceMonitorUploader.INSTANCE;
+            Scheduler.execute(uploader);
+            Scheduler.postDelayed(30000L, uploader);
+        }
+        return true;
     }
 }
